The invoice details record only hands out raw pieces: region names, street address, area code, phone, bank and account. Any screen that wants the buyer block of an invoice has to glue them together itself, and can easily print "null", name a municipality twice or repeat a region already typed into the address. The record should supply that block ready to show: company name, registration number, address with phone, and bank with account, always four entries in that order, with an empty entry where nothing is known. Existing accessors and the record's fields must stay as they are.

The record is a plain holder today. Each setter assigns one field, such as bankAccount or registerAddress, and nothing combines them. The region is held as separate names, the phone is split into registerPhoneAreacode and registerPhone, and the bank name sits apart from the account. That split suits an edit form, but an invoice's buyer block wants a few finished lines.

The cause of the awkwardness is that the knowledge of how the pieces fit together has no home. The record's own comments explain why the area code is separate and why the account is text, yet the rule for putting them back together is left to whoever reads them. BuyInvoiceInfoActivity handles this record inside a response and BuyInvoiceInfoEditActivity keeps one as a field, so there are already two places where such a rule could be written twice and drift apart.

Take a company in a municipality: province name 北京市, city name 北京市, district 海淀区, address 某路1号, area code 010, phone 12345678. With the present lines a caller gets those six values and nothing more. Joining them in order gives 北京市北京市海淀区某路1号, with the municipality named twice. The new address line gives 北京市海淀区某路1号 010-12345678, because a city name equal to the province name is left out.

A second input shows the other trap: province 广东省, city 深圳市, district null, address 广东省深圳市某路2号, no area code, phone 12345678. Plain string concatenation in Java turns the null into text and gives 广东省深圳市null广东省深圳市某路2号 before the phone. With the new code the region reads 广东省深圳市, the address is seen to start with it and is used alone, and the whole line becomes 广东省深圳市某路2号 12345678.

I put the assembly in the nested record because every input is one of its own fields. A helper class elsewhere would need all the getters and would separate the joining rule from the comments that explain the split. Doing it in one screen would leave the other to copy it. Small methods for the region, the address, the phone and the bank line also let a screen use one part without taking the block.

The results are computed on every call and never kept in a field. That matters because the comment on registerDistractId says the field name is the key matched in the reply, so an extra field would become one more key in the mapping. A stored line would also go stale as soon as a setter ran. The joining is a handful of short strings, so there is no cost worth saving.

For the same reason I avoid the get prefix on the derived methods. Some mapping libraries treat every getter as a property, and although the comment suggests fields are what count here, a name starting with format or to keeps the new methods out of that question altogether. The existing getters and setters keep their names and bodies, so code that reads or fills the record gets the same values as before.

Missing values need one consistent answer. A null becomes an empty text and surrounding spaces are trimmed, but only in the derived text; the stored value is untouched. When one half of a line is empty, the other half is returned without a stray space. The account is never parsed or regrouped, so an account of 0123456789 still begins with its zero after the bank name, which is the reason the field is text in the first place.

The phone has its own rule. An area code without a number is not something anyone can dial, so an empty phone gives an empty result even when the code is filled. A number without a code is returned as it is, which also fits mobile numbers. If the number already starts with the code and a hyphen, for instance code 010 and phone 010-12345678, it is returned unchanged instead of becoming 010-010-12345678.

The address rule compares against the whole joined region. If the region is empty, every address starts with it and the address alone comes back, so no separate branch is needed. If the street is empty but the region is known, the region is returned, since that is still useful to show. An address that repeats only the district is not recognised, and the district then appears twice; guessing at partial overlaps could cut real street names, so I accept that limit.

For the full block I return a list of exactly four entries and leave empty ones in place. Dropping them would make the second entry a registration number in one case and an address in another, and a screen could no longer match its labels by position. A single text with line breaks would have the same drawback. The entries carry no labels, because wording shown to the user probably belongs in the app's string resources.

Serialization deserves a look. No field is added, so what an Intent extra carries is the same set of values. Java's default stream id, however, is derived from a class's public methods as well as its fields, so bytes written before these methods exist may not be readable afterwards. As an extra passed to the edit screen the record probably never outlives one installed version, but it still has to be checked that nobody writes it to a file.

The comments need a little care too. The header describes a record of fields, so it should say that the type also builds text and that this text is not stored. The notes on the account and the area code are where a reader learns how the pieces are split, so each should point to the method that joins them, and the province name, which has no note yet, should get one that does the same. None of the existing sentences becomes false.

Tests can be plain unit tests, since only java.util and String are involved. They should pin down the two examples above, the phone cases with a missing code, a missing number and a repeated code, and an account with a leading zero. A record with nothing set should give four empty entries and never the text null. One more check should confirm that the getters still return the untrimmed originals after the block has been built.

@@ -3,10 +3,15 @@
  * and phone. Unlike CompanyBean, every field is a String, including the region ids. The whole
  * record therefore serializes as a Serializable extra with no custom handling. The outer class
  * holds no fields, and the static nested type can be created and serialized without it.
+ *
+ * The nested type also builds the buyer lines of an invoice from its fields. They are worked out on
+ * each call and never stored, so the record keeps the same fields.
  */
 package com.obvano.android.yunhuahelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 开票信息接口的实体类
@@ -15,6 +20,9 @@
 
     /**
      * Passed to the edit screen as a Serializable extra.
+     *
+     * The format methods and toInvoiceLines return derived text. They have no get prefix, so that
+     * they are not mistaken for properties of the record.
      */
     public static class ResponseParamBean implements Serializable {
 
@@ -27,7 +35,7 @@
         private String bankName;
         /**
          * A String, so an account number that starts with 0, or is longer than a long can hold, is
-         * kept exactly.
+         * kept exactly. formatBankLine puts it after the bank name without regrouping it.
          */
         private String bankAccount;
         /**
@@ -36,6 +44,9 @@
          * 110000, and an empty or null id makes parseInt throw.
          */
         private String registerProvinceId;
+        /**
+         * The province, city and district names are joined by formatRegisterRegion.
+         */
         private String registerProvinceName;
         private String registerCityId;
         private String registerCityName;
@@ -48,7 +59,7 @@
         private String registerAddress;
         /**
          * Area code and number are kept apart, as with CompanyBean's telAreaCode and tel, so a
-         * leading zero in the area code is kept.
+         * leading zero in the area code is kept. formatRegisterPhone joins the two with a hyphen.
          */
         private String registerPhoneAreacode;
         private String registerPhone;
@@ -93,6 +104,13 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * Bank name and account on one line, or just the one that is known.
+         */
+        public String formatBankLine() {
+            return joinWithSpace(bankName, bankAccount);
+        }
+
         public String getRegisterProvinceId() {
             return registerProvinceId;
         }
@@ -141,6 +159,19 @@
             this.registerDistractName = registerDistractName;
         }
 
+        /**
+         * Province, city and district names in one text. In a municipality the city can have the
+         * same name as the province, and is then named only once.
+         */
+        public String formatRegisterRegion() {
+            String province = textOf(registerProvinceName);
+            String city = textOf(registerCityName);
+            if (city.equals(province)) {
+                city = "";
+            }
+            return province + city + textOf(registerDistractName);
+        }
+
         public String getRegisterAddress() {
             return registerAddress;
         }
@@ -149,6 +180,19 @@
             this.registerAddress = registerAddress;
         }
 
+        /**
+         * Region followed by the address. An address that already starts with the whole region is
+         * returned alone, so the region is not repeated.
+         */
+        public String formatRegisterAddress() {
+            String region = formatRegisterRegion();
+            String address = textOf(registerAddress);
+            if (address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public String getRegisterPhoneAreacode() {
             return registerPhoneAreacode;
         }
@@ -164,5 +208,55 @@
         public void setRegisterPhone(String registerPhone) {
             this.registerPhone = registerPhone;
         }
+
+        /**
+         * Area code and number, such as 010-12345678. Empty without a number, since an area code
+         * alone cannot be dialled. A number that already carries the area code is left as it is.
+         */
+        public String formatRegisterPhone() {
+            String areaCode = textOf(registerPhoneAreacode);
+            String phone = textOf(registerPhone);
+            if (phone.isEmpty() || areaCode.isEmpty() || phone.startsWith(areaCode + "-")) {
+                return phone;
+            }
+            return areaCode + "-" + phone;
+        }
+
+        /**
+         * Registered address and phone on one line, or just the one that is known.
+         */
+        public String formatAddressPhoneLine() {
+            return joinWithSpace(formatRegisterAddress(), formatRegisterPhone());
+        }
+
+        /**
+         * The buyer block of an invoice, without labels: company name, registration number, address
+         * with phone, bank with account. There are always four entries in this order, and one that
+         * is not known is empty, so labels can be matched by position.
+         */
+        public List<String> toInvoiceLines() {
+            List<String> lines = new ArrayList<String>();
+            lines.add(textOf(companyName));
+            lines.add(textOf(registrationNumber));
+            lines.add(formatAddressPhoneLine());
+            lines.add(formatBankLine());
+            return lines;
+        }
+
+        private static String joinWithSpace(String first, String second) {
+            String head = textOf(first);
+            String tail = textOf(second);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            return head + " " + tail;
+        }
+
+        /**
+         * The trimmed value, or an empty text for null, so "null" never shows up in a line.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
